executeGet repeats the same failure result in five places: a generic HTTP_BACK_ERROR with null data and the caller's key, where only the message differs. Anyone changing how a generic failure is recorded has to find and match all five. The body handling is also harder to follow than it needs to be, with an endless loop left through a break and a null check on a string that can never be null. Simplify this so that the generic failure is defined once and the reading reads straight through. Every result code, message, data value and key must stay exactly as today.

The generic failure is spelled out in full each time it occurs: for a status other than SC_OK, for a missing entity, for an empty body, in the catch for Exception, and when closing the reader fails. All five build an HttpResultModel from HTTP_BACK_ERROR, null, some text and key, and hand it to setResultModel. Only the text varies. Nothing is wrong in the outcome, but the rule that a generic failure carries no data exists only as five matching argument lists, and a slip in one of them would be easy to miss.

The natural cure is one private method that takes the message and the key and fills in the other two arguments itself. I call it setBackErrorResult, after the constant it always uses. Being private, it leaves what callers can reach as it is. HttpGetThread creates an HttpGetRequest and calls executeGet with a model and a key, and that call keeps its form and its meaning.

I considered a broader helper that also takes the result code, so that a catch such as the IOException one, which stores HTTP_IO_ERROR, could share it. I decide against it. In those catches the code is the one thing that matters, and each states it once next to the exception it belongs to. A helper with the code as a parameter would only shorten the call, while one fixed to HTTP_BACK_ERROR captures a real repeated decision. It also spares this class from restating the type of the constants in a signature of its own.

The reading loop is the second awkward part. It runs on while (true), declares line inside, tests it for null and breaks. Reading the first line before the loop and the next one at the end of each pass puts the stop condition in the loop header, where a reader looks for it. I prefer that to an assignment inside the condition, which is shorter but easier to misread. For a body of "a\nb", the present loop appends "a", then "b", then breaks on null, so data is "ab". The new loop appends the same two strings, stops on the same null, and data is again "ab". The existing comment about joined lines stays true.

After the loop, data comes from mBuffer.toString(), which never returns null, so the data != null half of the test can never decide anything. Once it is gone, the remaining question is whether the text is empty. I turn that around into an early exit, the form the status and entity checks above already use, and success becomes the last statement of the normal path. With an empty body the first readLine gives null, data is "", and the result is HTTP_BACK_ERROR with "返回数据为空", as now. A body holding only a newline also ends as "", because readLine returns an empty string once, and it takes the same branch.

The added return in the empty case needs a second look because of the finally block. A return inside the try still runs finally, so the reader is closed on that path as before. If that close throws, the failure still replaces whatever result was set, including a success. That is a questionable behaviour, but it is documented in the comment there and changing it would alter results, so I leave it alone and only route the call through the shared method.

The text "返回数据为空" still appears at two points, for the missing entity and for the empty body. They are separate conditions that happen to share wording, and each call is now short enough for the message to be read where it applies, so I do not add a constant for it.

Tests should pin the stored result for each path: a 404 giving HTTP_BACK_ERROR with "请求错误，错误码：404", a missing entity, an empty body, and "a\nb" giving HTTP_BACK_SUCCESS with "ab" and "ok". A stream whose close throws after a good read should still end in HTTP_BACK_ERROR with null data. In every case the key should be the one passed in.

@@ -49,14 +49,14 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK)
 			{
-				setResultModel(new HttpResultModel(HTTP_BACK_ERROR, null, "请求错误，错误码：" + statusCode, key));
+				setBackErrorResult("请求错误，错误码：" + statusCode, key);
 				return;
 			}
 			HttpEntity httpEntity = response.getEntity();
 			if (httpEntity == null)
 			{
 				// 数据返回空
-				setResultModel(new HttpResultModel(HTTP_BACK_ERROR, null, "返回数据为空", key));
+				setBackErrorResult("返回数据为空", key);
 				return;
 			}
 
@@ -65,27 +65,22 @@
 			StringBuffer mBuffer = new StringBuffer();
 			// readLine strips line terminators, so lines are joined without separators; a body of
 			// "a\nb" becomes "ab".
-			while (true)
+			String line = mReader.readLine();
+			while (line != null)
 			{
-				String line = mReader.readLine();
-				if (line == null)
-				{
-					break;
-				}
 				mBuffer.append(line);
+				line = mReader.readLine();
 			}
 
 			String data = mBuffer.toString();
 			// A 200 response with a zero-length body is reported as HTTP_BACK_ERROR rather than
 			// success.
-			if (data != null && !data.equals(""))
+			if (data.equals(""))
 			{
-				setResultModel(new HttpResultModel(HTTP_BACK_SUCCESS, data, "ok", key));
+				setBackErrorResult("返回数据为空", key);
+				return;
 			}
-			else
-			{
-				setResultModel(new HttpResultModel(HTTP_BACK_ERROR, null, "返回数据为空", key));
-			}
+			setResultModel(new HttpResultModel(HTTP_BACK_SUCCESS, data, "ok", key));
 		}
 		catch (SocketTimeoutException e)
 		{
@@ -106,7 +101,7 @@
 		}
 		catch (Exception e)
 		{
-			setResultModel(new HttpResultModel(HTTP_BACK_ERROR, null, e.toString(), key));
+			setBackErrorResult(e.toString(), key);
 		}
 		finally
 		{
@@ -120,9 +115,22 @@
 				{
 					// This runs after a result was already set, so a close failure overwrites even
 					// a success result with HTTP_BACK_ERROR.
-					setResultModel(new HttpResultModel(HTTP_BACK_ERROR, null, e.toString(), key));
+					setBackErrorResult(e.toString(), key);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 保存失败结果：结果码为HTTP_BACK_ERROR，数据为null
+	 * 
+	 * @param message
+	 *            错误描述
+	 * @param key
+	 *            调用者传入的key
+	 */
+	private void setBackErrorResult(String message, String key)
+	{
+		setResultModel(new HttpResultModel(HTTP_BACK_ERROR, null, message, key));
+	}
 }
